RefreshListView2 keeps paging state for an adapter it no longer shows. Once a DataAdapter has been set, a later call to setAdapter with a different kind of adapter, or with null, leaves the old DataAdapter in place. After that, hasMoreData and hasMoreItems still answer from the old adapter, and appendItems and refreshData quietly change data that nothing displays. The hasMore flag also keeps the old adapter's value.

All paging state should follow the adapter the list currently shows. Calling appendItems or refreshData when that adapter is not a DataAdapter should fail with a clear message, not write into a detached one.

The `setAdapter` override hands the adapter to `ListView` and then copies it into the `adapter` field, but only if it is a `DataAdapter`. The comment there says so openly: any other adapter leaves the field unchanged. That covers the first assignment. It goes wrong when a later replacement is not a `DataAdapter`. Suppose a screen first sets DataAdapter A and later sets a plain `ListAdapter`, or clears the list with `setAdapter(null)`. The list now shows the new adapter, but `adapter` still points at A.

Everything that reads the field then works on A. `hasMoreData` and `hasMoreItems` check `adapter == null || adapter.getCount() == 0` and then compare `getCacheMode()` with `getMode()`. With A still in the field, they answer from A's count and modes. `appendItems` calls `adapter.setData(data)` and raises A's cache mode by one, for example from 2 to 3. `refreshData` calls `adapter.clearData()` on A. Both then report the refresh and load-more as finished, so the caller sees no error while the visible list stays as it was.

The `hasMore` flag has the same problem. It is only written in `appendItems` and `refreshData`, from `adapter.hasMore()`, so a new adapter inherits the old value. The field is package-private and probably read by the scroll helper that decides whether to load more. A stale `true` could therefore start a load-more for an adapter that cannot page.

The fix belongs in `setAdapter`. A `DataAdapter` still goes into the field, and `hasMore` is taken from it right away. Anything else, null included, clears the field and sets `hasMore` to false. I considered asking `getAdapter()` for the current adapter in each method instead. But `ListView` wraps adapters when headers or footers exist, so that would return the wrapper rather than the `DataAdapter`. Keeping the field and making `setAdapter` always update it is simpler. I leave `loadingMore` alone. A load that is already running finishes through `finishLoadMore` or `cancelLoadMore`, and resetting the flag here could let a second load start while the first one is still pending.

Once the field can become null again, `appendItems` and `refreshData` need a defined failure. Today, if no `DataAdapter` was ever set, they throw a bare `NullPointerException` from the first `adapter.` call. After the fix, the same thing would also happen after switching to a plain adapter. A shared private check that throws `IllegalStateException` naming the method makes the misuse clear. It runs first, before `onRefreshSuccess`, `onRefreshFailure`, `finishLoadMore` or `cancelLoadMore`, so the list does not report completion when nothing was updated. The class comment at the top currently says only that a `DataAdapter` "must have been set through setAdapter". I need to update it to say that the current adapter must be one and that otherwise these methods throw.

Some callers will notice. After a non-`DataAdapter` replacement, `hasMoreData` and `hasMoreItems` return false, because the existing null branch now applies. `appendItems` and `refreshData` throw `IllegalStateException` both before any adapter is set and after a non-`DataAdapter` one. Previously that was a `NullPointerException` in the first case and a silent update of the old adapter in the second. Setting a `DataAdapter` now also updates `hasMore` immediately. The screens that call `appendItems` and `refreshData` probably set a `DataAdapter` first, so their behaviour does not change.

Two worked examples. First, set A with 10 items, then a plain adapter, then call `appendItems(data)`. Today A's cache mode goes from 2 to 3, `hasMore` becomes `A.hasMore()`, and the refresh is reported as successful. With the fix, the call throws `IllegalStateException` and A is untouched. Second, set A while `A.hasMore()` is true, then set an empty DataAdapter B whose `hasMore()` is false. Today `hasMore` stays at whatever the last `appendItems` or `refreshData` call left, which could be true. With the fix, it is false as soon as B is set.

A test should set a `DataAdapter`, then a plain `ListAdapter`, and check that `hasMoreData()` is false and `appendItems` throws `IllegalStateException`. It should also check that `setAdapter(null)` behaves the same way. Finally, swapping one `DataAdapter` for another should make `appendItems` update only the second.

@@ -4,8 +4,9 @@
  * place. The layout's refresh callback and the list's scrolling go through adapter objects built
  * around this list; the public setters store the caller's listeners in fields instead of replacing
  * those adapters. Completion is reported back through onRefreshSuccess, onRefreshFailure,
- * finishLoadMore and cancelLoadMore. appendItems and refreshData update a DataAdapter, which must
- * have been set through setAdapter before they are called.
+ * finishLoadMore and cancelLoadMore. appendItems and refreshData update the DataAdapter most
+ * recently passed to setAdapter; when the current adapter is not a DataAdapter (or is null) they
+ * throw IllegalStateException instead of touching an adapter the list no longer shows.
  */
 package com.belvebex.library.basic.loadmore;
 
@@ -94,9 +95,14 @@
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		super.setAdapter(adapter);
-		// Adapters that are not a DataAdapter leave the adapter field unchanged.
+		// Only a DataAdapter can be paged. Any other adapter, or null, clears the field so that
+		// hasMoreData, appendItems and refreshData never work on an adapter that is no longer shown.
 		if (adapter instanceof DataAdapter) {
 			this.adapter = (DataAdapter) adapter;
+			hasMore = this.adapter.hasMore();
+		} else {
+			this.adapter = null;
+			hasMore = false;
 		}
 	}
 
@@ -171,6 +177,7 @@
 	 * 加入数据
 	 */
 	public void appendItems(Object data) {
+		checkDataAdapter("appendItems");
 		adapter.setData(data);
 		// Each append raises the adapter's cache mode by one, e.g. from 2 to 3, and then ends both
 		// the refresh and the load-more.
@@ -185,11 +192,22 @@
 	 * 清除数据
 	 */
 	public void refreshData() {
+		checkDataAdapter("refreshData");
 		adapter.clearData();
 		hasMore = adapter.hasMore();
 
 		onRefreshFailure();
 		cancelLoadMore();
+	}
+
+	/**
+	 * appendItems and refreshData only apply to the DataAdapter the list currently shows.
+	 */
+	private void checkDataAdapter(String method) {
+		if (adapter == null) {
+			throw new IllegalStateException(method
+					+ " requires the current adapter to be a DataAdapter set through setAdapter");
+		}
 	}
 
 	public void setOnPtrTaskListener(TaskProvider listener) {
